The group chat screen test only proves what the screen does show. It uses a single group that has the mention and gets the rename, so a screen that always displays the mention tip, or that takes over the name of any group announced as changed, would still pass. Please cover the other side too: with a second group around, the open chat shows only its own message, shows the tip only when the mention is in its own conversation, and keeps its title when the other group is renamed. All current checks must stay.

The present test saves one group, 30911 named "Team", gives its conversation the text "hello team" and a mention entry, and opens the chat for that same id. Every check then looks for something that ought to be present: the text in the row, the tip with visibility View.VISIBLE, and the title "Team B" after the rename. Nothing in the setup could lead the screen to show something it should not, because the only group in play is the one being opened.

That leaves two plausible mistakes undetected. If the tip were made visible whenever a group chat opens, the comparison of View.VISIBLE with the actual visibility would still hold. If the handler behind notifyGroupInfoChanged copied the new "gname" into the title without comparing the group, the title would still read "Team B", because the announced group happens to be the right one. In both cases the screen misleads the user, and in both cases the test stays green.

A bare case with no mention at all would catch the first mistake, but it is a weak contrast: it also passes if the screen looks up mentions across every conversation, since none exist anywhere. I prefer to keep one mention in existence in both runs and vary only whose conversation holds it. The tip then has to depend on ownership and not merely on the existence of a mention, which is the property a user actually relies on.

The two runs want the same scene, the same teardown and nearly the same checks, so I turn the body into checkChat, which takes the id of the group to open and whether that group is the one with the mention. The existing test keeps its name and calls it with 30911 and true; the new one calls it with 30921 and false. Copying the whole scenario into a second method would work as well, but the row, presenter and title checks would then exist twice and could drift apart. Saving a group and receiving a text are now needed twice per run, so they become the small helpers saveGroup and receiveText.

With 30911 and true, the groups are 30911 "Team" and 30912 "Others", with the texts "hello team" and "hello others". The mention goes to the conversation of 30911, the expected value for the tip is true, and this is as strict as the present comparison, because it is true only when the visibility equals View.VISIBLE. With 30921 and false, the mention goes to the conversation of 30922 and the expected value is false. A screen that always shows the tip passes today and gives true against an expected false in that second run. I compare a boolean instead of naming GONE, since whether the hidden view is gone or merely invisible is a layout choice this test has no reason to fix. The message "mention tip shown" keeps a failure readable despite the bare true and false.

The text of the second group sharpens the row check without touching it. The row at position 1 still has to read "hello team", but there is now a "hello others" from the same sender in another conversation that could turn up if the list were loaded without regard to the conversation. The sender is deliberately the same, so apart from the text the conversation is the only thing that separates the two messages.

For the title, the opened group is renamed first and must still give "Team B" straight after the notification, exactly as now. Only then is the other group renamed to "Others B" and announced with the same kind of change map. A handler that ignores which group changed would leave "Others B" in the title, and the final comparison with "Team B" fails. Doing it in this order means the screen has already shown that it reacts to notifications, so an unchanged title cannot be explained by a listener that was never registered.

A check that something does not happen is only worth as much as the moment it is made. An update posted to the main looper would arrive after an immediate read and slip through, so I idle the looper between announcing the other group's rename and reading the title. The first title read keeps its stricter form with no idling, because there an immediate update is what is being asserted.

The ids need a little care. MyGroups and the conversation manager are reached through shared instances, and these probably outlive a single test method within one run, so a mention left on 30911 could leak into a second test that reused it. Each call uses its gid and the one after it, and 30911 and 30921 are far enough apart for the pairs not to meet. The comment on checkChat says so, for whoever adds a third case. If shared state of another kind turns out to survive between the two methods, that still has to be checked when they run together.

The comments have to move with this. The opening comment describes one group with a mention, which is no longer the whole scene, so it now speaks of two groups and of the tip and title depending on the opened one. The class comment gains a sentence on other groups. The screen is still torn down in the same finally block, which now serves both tests, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Saves a group locally, creates its group conversation with one received text and a mention of
- * the user, then opens the chat screen for it. The checks cover the two rows the list shows, the
- * mention tip, the presenter type, and the title updating when MyGroups announces a name change.
+ * Saves two groups locally, creates the conversation of each with one received text, puts a
+ * mention of the user in one of them, then opens the chat screen for the first group. The checks
+ * cover the two rows the list shows, the mention tip being there only if the mention is in the
+ * opened group, the presenter type, and the title updating when MyGroups announces a name change
+ * of the opened group but not of the other one.
  * The screen is torn down in finally whether or not a check fails.
  */
 package com.nd.module_im.im.fragment;
@@ -41,28 +43,56 @@
 /**
  * The group chat screen is driven by ChatFragment_GroupPresenter: the group's messages under the
  * "more" row, the tip of a message that mentions the user, the title following the group's name.
+ * What happens in another group leaves the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragment_GroupPresenterTest {
 
     @Test
     public void showsTheGroupsMessagesTheAtTipAndFollowsTheGroupsName() throws Exception {
-        Group group = new Group(30911);
-        group.setGroupName("Team");
+        checkChat(30911, true);
+    }
+
+    @Test
+    public void leavesTheAtTipOutWhenOnlyAnotherGroupMentionsTheUser() throws Exception {
+        checkChat(30921, false);
+    }
+
+    private static Group saveGroup(int gid, String name) throws Exception {
+        Group group = new Group(gid);
+        group.setGroupName(name);
         MyGroups.getInstance().saveLocalGroup(group);
+        return group;
+    }
+
+    private static IConversation receiveText(String contactId, String text) throws Exception {
         ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
-        IConversation conversation = manager.createNewConversation(null, "30911", EntityGroupType.GROUP,
+        IConversation conversation = manager.createNewConversation(null, contactId, EntityGroupType.GROUP,
                 MessageEntity.GROUP);
         TextMessageImpl hello = new TextMessageImpl();
         hello.setSender("20911");
-        hello.setRawMessage("hello team");
+        hello.setRawMessage(text);
         manager.onMessageReceived(conversation, hello);
+        return conversation;
+    }
+
+    /**
+     * Opens the chat of group gid while group gid + 1 exists beside it, so callers keep their ids
+     * apart. The mention goes to the opened group if mentioned is set, else to the other one.
+     */
+    private static void checkChat(int gid, boolean mentioned) throws Exception {
+        String contactId = String.valueOf(gid);
+        Group group = saveGroup(gid, "Team");
+        Group other = saveGroup(gid + 1, "Others");
+        IConversation conversation = receiveText(contactId, "hello team");
+        IConversation otherConversation = receiveText(String.valueOf(gid + 1), "hello others");
         // Adds a mention entry through the conversation's IConversationExt_At extra before the
         // screen opens, so the tip checked below comes from what the screen finds when it loads.
-        conversation.getExtraInfo(IConversationExt_At.class).addAtMe(new AtMeInfo(7, "20911"));
+        IConversation mentioning = mentioned ? conversation : otherConversation;
+        mentioning.getExtraInfo(IConversationExt_At.class).addAtMe(new AtMeInfo(7, "20911"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("contactId", "30911");
+        intent.putExtra("contactId", contactId);
         intent.putExtra("type", ChatFragment_Group.class);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         try {
@@ -79,7 +109,8 @@
             rv.getAdapter().bindViewHolder(holder, 1);
             assertEquals("hello team",
                     ((TextView) holder.itemView.findViewById(R.id.tv_chatcontent_send)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_chat_tip).getVisibility());
+            assertEquals("mention tip shown", mentioned,
+                    activity.findViewById(R.id.tv_chat_tip).getVisibility() == View.VISIBLE);
             ChatFragment_Group chat = (ChatFragment_Group) activity.getSupportFragmentManager().findFragmentByTag("chat");
             assertEquals(ChatFragment_GroupPresenter.class, chat.mPresenter.getClass());
 
@@ -88,6 +119,12 @@
             // read right after this call with no looper idling.
             MyGroups.getInstance().notifyGroupInfoChanged(group, Collections.<String, Object>singletonMap("gname", "Team B"));
             assertEquals("Team B", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
+
+            other.setGroupName("Others B");
+            MyGroups.getInstance().notifyGroupInfoChanged(other, Collections.<String, Object>singletonMap("gname", "Others B"));
+            // Idles the looper first, so a title update posted for the other group would be seen.
+            ShadowLooper.idleMainLooper();
+            assertEquals("Team B", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
